The state of the group poll screen holds the question, the options and the poll settings, but it cannot say whether the poll is complete. Each caller has to combine the texts, the question's length limit and the quiz mark on its own, and those copies can drift apart.

The state should tell whether a poll is ready to be created and, if not, what it still lacks, question first and options after. Rows left blank are not answers. A poll needs two answers unless its settings say otherwise, and a quiz needs a correct one among them. Existing callers must keep compiling unchanged.

The state types describe the poll in pieces. `PollQuestion` carries a `title` and a `maxLength` but never compares the two, and `PollOption` carries a `text` that may be empty and an `isCorrect` mark. None of them answers the question that matters before a poll is created, which is whether these pieces together make a poll. Any code that needs the answer has to work it out from the raw fields.

The rule is small but easy to get slightly wrong. One reader may count `options.size`, another the rows that have text. One may accept a quiz as soon as any row is marked correct, even if that row is blank. I want the rule written once, next to the data it reads, so that a create button and the code that sends the poll cannot disagree.

A single Boolean would be the least I could add, but it would not help a screen that wants to point at the field that needs attention. So I make the list of open requirements the primary result and derive the Boolean from it. An enum, `PollRequirement`, fits because the cases are fixed and carry no data. The list names the question before the options, so its first entry is a sensible place to send the user.

I considered reading the existing `errorText` fields instead, since they look like validation results. They are display text, though, and null says only that no error is shown, which is also true of a fresh, empty question. The view model updates the question with a `copy` that sets only `title`, so an old error can also outlive the text that caused it, at least for that step. Deciding from the texts themselves avoids both problems, and I leave `errorText` alone.

The minimum number of answers needs a home. The poll starts with two empty options, so two is the natural minimum, and a limit of this kind belongs in `PollSettings`. I add `minOptions` as the last constructor parameter with a default of 2. The repository that builds `PollSettings` therefore keeps compiling whether it passes its arguments by position or by name, and it can supply another minimum later. The generated `toString` and `equals` now include the new property, which should matter to nobody.

All the other new properties have getters and store nothing. This is important for `PollOption`, because `text` is a `var`: a value computed at construction would go stale as soon as a row's text is assigned. The existing `value` property is a getter over `text` for what looks like the same reason. The cost is one pass over a short list per read, and `openRequirements` filters the options once and uses that result for both option checks.

Take a question titled "Lunch?" with a `maxLength` of 100 and two options, "Pizza" and an empty one, with quiz mode off. Today the state offers only those raw values, and `options.size` is 2, which looks sufficient. With the new properties, `filledOptions` holds only "Pizza", `openRequirements` is a list with `OPTIONS` alone, and `isReadyToCreate` is false. Once the second row reads "Sushi", the list is empty and the poll is ready.

Now turn quiz mode on, keep "Pizza" and "Sushi" unmarked, and add a third row that holds two spaces and is marked correct. A plain search for `isCorrect` over `options` finds that third row and would accept the quiz. The new check looks only at `filledOptions`, so it reports `CORRECT_OPTION`. With quiz mode off the marks are ignored, so a mark left over from an earlier switch does no harm.

A title of exactly `maxLength` characters still fits, because only a greater length counts as too long. A title made only of spaces and longer than the limit reports both `QUESTION` and `QUESTION_LENGTH`, and both are true. I do not require exactly one correct answer, nor do I reject two options with the same text. Either would be a product decision that these types give no basis for. Nothing on the screen changes by itself either, since the view model and the views still have to start using the new properties.

A test needs nothing but plain state objects. It should pin down the empty start, where a blank question and two blank options give `QUESTION` followed by `OPTIONS`, and the title at `maxLength` and one character over it. It should also cover the blank row marked correct in quiz mode, a `minOptions` of 3 with only two filled rows, and an option whose `text` is reassigned after the state is built, so that nobody later turns the getters into stored values.

@@ -55,10 +55,19 @@
     var isCorrect: Boolean = false,
 ) {
     val value: String get() = text
+
+    /** Whether the row counts as an answer; spaces alone do not make one. */
+    val isFilled: Boolean get() = text.isNotBlank()
 }
 
 /** The question: its text, the length it may have and the error shown under it. */
-data class PollQuestion(val title: String = "", val maxLength: Int, val errorText: String? = null)
+data class PollQuestion(val title: String = "", val maxLength: Int, val errorText: String? = null) {
+    /** Whether nothing is asked yet; spaces alone do not make a question. */
+    val isBlank: Boolean get() = title.isBlank()
+
+    /** Whether [title] is longer than [maxLength] allows. */
+    val isTooLong: Boolean get() = title.length > maxLength
+}
 
 data class QuizExplanation(val text: String = "", val errorText: String? = null)
 
@@ -69,9 +78,26 @@
     val allowMultiOptionSelection: Boolean,
     val allowQuizMode: Boolean,
     val allowExpireDate: Boolean,
+    /** How many filled options a poll needs at least. */
+    val minOptions: Int = 2,
 )
 
 enum class CreateGroupPollDialog { NONE, EXIT, OLD_CLIENTS_WARNING }
+
+/** What a poll must meet before it can be created: the question first, then the options. */
+enum class PollRequirement {
+    /** The question has a text. */
+    QUESTION,
+
+    /** The question keeps to [PollQuestion.maxLength]. */
+    QUESTION_LENGTH,
+
+    /** At least [PollSettings.minOptions] options are filled. */
+    OPTIONS,
+
+    /** A quiz has a filled option that is marked as correct. */
+    CORRECT_OPTION,
+}
 
 data class CreateGroupPollState(
     val question: PollQuestion,
@@ -85,7 +111,27 @@
     val pollDialog: CreateGroupPollDialog = CreateGroupPollDialog.NONE,
     val keyboardType: KeyboardType = KeyboardType.NONE,
     val panelMinHeight: Int = 0,
-)
+) {
+    /** The options that count as answers; rows left blank are passed over. */
+    val filledOptions: List<PollOption> get() = options.filter { it.isFilled }
+
+    /** The requirements the poll does not meet yet, in their declared order; empty when it is ready. */
+    val openRequirements: List<PollRequirement>
+        get() {
+            val answers = filledOptions
+            return listOfNotNull(
+                PollRequirement.QUESTION.takeIf { question.isBlank },
+                PollRequirement.QUESTION_LENGTH.takeIf { question.isTooLong },
+                PollRequirement.OPTIONS.takeIf { answers.size < settings.minOptions },
+                PollRequirement.CORRECT_OPTION.takeIf {
+                    isQuizMode && answers.none { answer -> answer.isCorrect }
+                },
+            )
+        }
+
+    /** Whether the poll can be created as it stands. */
+    val isReadyToCreate: Boolean get() = openRequirements.isEmpty()
+}
 
 /** The line under the options: hidden, how many more may be added, or that no more may. */
 sealed interface OptionsLimit {
